When an RSpec cannot be read, this class says too little or the wrong thing. Some calls return an empty list or no result silently, a bad component manager URN is always blamed on openflow, and comparison failures do not say which model type was involved. Each of these log messages should state what failed, why, and what the caller gets instead. Also, getAllComponentManagerUrns should not lose or refuse the URNs the model already supplies just because the XML text is missing or not well-formed. It should return those, with a warning that openflow component managers are left out.

The class can answer most questions from a model and some from the XML text, and trouble starts when one of the two is unusable. Looking at the places that deal with that, I see two kinds of weakness. Most are messages that are absent, vague or wrong. One is a real handling fault, in getAllComponentManagerUrns, where a problem with the text spoils an answer the model has already given.

I start with that fault. On the model path the list res already holds the model's component manager URNs, and the XML is needed only to add the openflow ones. Yet if getStringRspec returns null, the method returns an empty list and throws res away. If the text exists but is not well-formed, the only guard is a bare assert. With assertions enabled the caller gets an AssertionError without a message; with them disabled, parseOpenflowComponentManagers runs on text that the code itself considers unfit.

Take a model with two component managers and text that is not well-formed. Today that ends in the AssertionError, or in a scan of broken text, depending on a JVM switch. I want it to return the two URNs and log that the RSpec XML is not well-formed, that its openflow component managers are left out, and that only the 2 URNs of the model are returned. For missing text the result changes from an empty list to the same two URNs.

I considered throwing an exception there instead. That does not fit: the method already skips individual URNs it cannot parse rather than failing the whole call, and its fallback returns an empty list for unusable XML. Returning what is known, plus a warning, follows the same line. Skipping the openflow scan on malformed text can leave out URNs that the scan might have found with assertions off. I accept that, because the fallback already insists on well-formed text before reading from it, and the warning makes the gap explicit.

Next is the message for a bad URN. Both loops log "Could not parse openflowComponentManager-urn", but the second loop goes over stringRspec.getAllComponentManagerUrns, which is not the openflow scan. For an entry such as urn:bad that GeniUrn.parse rejects, the fallback today sends the reader looking for an openflow section. After the change it logs: Could not parse component manager URN "urn:bad". It is left out of the result. The openflow loop says "openflow component manager URN" instead.

The two loops are otherwise the same parse, add or warn sequence, which is how the wrong text came to sit in both. I could correct one string, but the copies could drift again, so I move the sequence into one small private method that takes the description of the URN as an argument. The order of results and the skipping of bad entries stay as they are. I also put quotes around the URN so that an empty or padded value is recognisable in the log.

The fallback in getAllComponentManagerUrns has a silent exit as well: without a model and without well-formed XML it returns an empty list. To a caller that looks the same as an RSpec that names no component managers. The return value is reasonable and I keep it, but a warning has to go with it, saying both why there is no model and what is wrong with the XML.

For the reason behind a missing model, the class already keeps the exception of a failed parse in lastInvalidRspecException. I turn that into a short phrase: the parse error's message when there is one, otherwise that no parse error was recorded. The second form matters, because a null model does not prove that an exception was caught, and the log should not claim one. Only the message is repeated, since the full stack trace is already logged at the catch in getModelRspec. That catch also gains the requested model type and a remark that later requests do not parse again, which follows from parseFailed being set right after it.

getBasicNodeInfo has the same gap in a milder form. Its final warning says only that the RSpec could not be parsed using any method and that null will be returned. I keep the null return and the attempt through the StringRspec, and let the messages carry the model reason and whether the text is missing or not well-formed. The phrase for the state of the XML is needed in three places, so it gets its own tiny method, called only once the text is known to be unusable.

In getLosingDataInfo, a missing model or text makes the method return null without a word. Callers probably treat that as no data loss, which would be a misleading answer to get quietly. I am not changing the outcome, since other code may rest on it, but I log the model type and which side is missing. The null is returned before anything is stored in the map, so the warning probably repeats on each call. I find that acceptable for a check that cannot be carried out.

The two error messages after the comparison claim the exception occurred "at end of parse", although the failure is in comparing a model with the text. They also omit the model type, even though results are kept per type. I reword them to name the type, say that data is assumed lost, and keep the location, or unknown where there is none. The result stays new LosingDataInfo(true, null) in both cases, and the throwable remains the last logging argument, so SLF4J should still print its stack trace.

Tests should pin down the behaviour first: a source whose model is available but whose text is not well-formed returns exactly the model's URNs, with assertions enabled. A second test should confirm that malformed XML without a model still gives an empty URN list and null node info. A third can feed the fallback one good and one bad URN and expect only the good one. CachingRspecSource extends this class and falls back from getMutableModelRspec to getImmutableModelRspec; neither signature nor result changes, so it needs no adjustment.

@@ -217,7 +217,8 @@
             // The exception is kept for getLastInvalidRspecException, and parseFailed blocks
             // further parse attempts.
             lastInvalidRspecException = e;
-            LOG.warn("RSpec String parse failed. Will not return ModelRspec", e);
+            LOG.warn("RSpec String parse failed for model type {}. Will not return ModelRspec, and later requests will not parse again",
+                    modelRspecType, e);
             parseFailed = true;
             return null;
         }
@@ -324,6 +325,37 @@
 
 
     /**
+     * Says why there is no model, for use in log messages. A model can be missing without a
+     * recorded parse error.
+     */
+    @Nonnull
+    private String describeMissingModel() {
+        if (lastInvalidRspecException==null)
+            return "no parse error was recorded";
+        return "parse error: " + lastInvalidRspecException.getMessage();
+    }
+
+    /**
+     * Says what is wrong with XML that was found to be unusable, for use in log messages.
+     */
+    @Nonnull
+    private static String describeUnusableXml(@Nullable StringRspec stringRspec) {
+        return stringRspec==null ? "missing" : "not well-formed";
+    }
+
+    /**
+     * Parses a URN and adds it to the list. Unparsable URN strings are logged and skipped, so one
+     * bad URN does not fail the whole call.
+     */
+    private static void addParsedUrn(@Nonnull List<GeniUrn> urns, String urnString, @Nonnull String urnDescription) {
+        GeniUrn geniUrn = GeniUrn.parse(urnString);
+        if (geniUrn!=null)
+            urns.add(geniUrn);
+        else
+            LOG.warn("Could not parse {} URN \"{}\". It is left out of the result.", urnDescription, urnString);
+    }
+
+    /**
      * Gets all the ComponentManager URNs that occur in the RSpec
      */
     @Nonnull
@@ -336,21 +368,16 @@
             List<GeniUrn> res = model.getAllComponentManagerUrns();
 
             StringRspec stringRspec = getStringRspec();
-            // Without XML the model's URNs are dropped and an empty list is returned.
-            if (stringRspec==null)
-                return Collections.emptyList();
-
-            // openflow component managers are taken from the XML string, not from the model
-            assert stringRspec.isWellFormed();
-            for (String urnString : StringRspec.parseOpenflowComponentManagers(stringRspec.getXmlString())){
-                GeniUrn geniUrn = GeniUrn.parse(urnString);
-                // Unparsable URN strings are logged and skipped, so one bad URN does not fail the
-                // whole call.
-                if (geniUrn!=null)
-                    res.add(geniUrn);
-                else
-                    LOG.warn("Could not parse openflowComponentManager-urn {}", urnString);
+            // openflow component managers are taken from the XML string, not from the model. When
+            // the XML is unusable, only they are missing from the result.
+            if (stringRspec==null || !stringRspec.isWellFormed()) {
+                LOG.warn("The RSpec XML is {}, so its openflow component managers are left out. Will return only the {} URNs of the model.",
+                        describeUnusableXml(stringRspec), res.size());
+                return res;
             }
+
+            for (String urnString : StringRspec.parseOpenflowComponentManagers(stringRspec.getXmlString()))
+                addParsedUrn(res, urnString, "openflow component manager");
 
             return res;
         }
@@ -358,18 +385,16 @@
         // Fallback when no model is available: URNs are extracted straight from well-formed XML.
         // Missing or malformed XML gives an empty list, never null.
         StringRspec stringRspec = getStringRspec();
-        if (stringRspec==null || !stringRspec.isWellFormed())
+        if (stringRspec==null || !stringRspec.isWellFormed()) {
+            LOG.warn("No component manager URNs can be read: the RSpec has no model ({}) and its XML is {}. Will return an empty list.",
+                    describeMissingModel(), describeUnusableXml(stringRspec));
             return Collections.emptyList();
+        }
             
         List<GeniUrn> res = new ArrayList<>();
 
-        for (String urnString : stringRspec.getAllComponentManagerUrns()){
-            GeniUrn geniUrn = GeniUrn.parse(urnString);
-            if (geniUrn!=null)
-                res.add(geniUrn);
-            else
-                LOG.warn("Could not parse openflowComponentManager-urn {}", urnString);
-        }
+        for (String urnString : stringRspec.getAllComponentManagerUrns())
+            addParsedUrn(res, urnString, "component manager");
         
         return res;
     }
@@ -400,11 +425,12 @@
         //--- fall back to the StringRspec method
 
         StringRspec stringRspec = getStringRspec();
-        LOG.debug("The RSpec could not be parsed using ModelRspec, will try StringRspec method.");
+        LOG.debug("The RSpec has no model ({}), will try StringRspec method.", describeMissingModel());
         if (stringRspec!=null && stringRspec.isWellFormed())
             return stringRspec.getBasicNodeInfo();
 
-        LOG.warn("The RSpec could not be parsed using any method. Will return null.");
+        LOG.warn("No basic node info can be read: the RSpec has no model ({}) and its XML is {}. Will return null.",
+                describeMissingModel(), describeUnusableXml(stringRspec));
         return null;
     }
 
@@ -428,8 +454,11 @@
 
             String stringRspec = getRspecXmlString();
 
-            if (modelRspec==null || stringRspec==null)
+            if (modelRspec==null || stringRspec==null) {
+                LOG.warn("Cannot check whether model type {} loses data: {}. No comparison is made.", modelRspecType,
+                        modelRspec==null ? "the RSpec has no model (" + describeMissingModel() + ")" : "the RSpec XML is missing");
                 return null;
+            }
 
             LosingDataInfo losingDataInfo;
 
@@ -440,10 +469,12 @@
                 // getDifferences lists what changed.
                 losingDataInfo = new LosingDataInfo(! compareWithOrig.isEqual(), compareWithOrig.getDifferences());
             } catch (XMLStreamException ex){
-                LOG.error("Exception while using RspecCompare at end of parse. location="+ RspecParseException.locationToString(ex.getLocation()), ex);
+                LOG.error("Could not compare model type {} with the original RSpec XML. Will assume that data is lost. location={}",
+                        modelRspecType, RspecParseException.locationToString(ex.getLocation()), ex);
                 losingDataInfo = new LosingDataInfo(true, null);
             } catch (AssertionError | Exception ex){
-                LOG.error("Exception while using RspecCompare at end of parse. location=unknown", ex);
+                LOG.error("Could not compare model type {} with the original RSpec XML. Will assume that data is lost. location=unknown",
+                        modelRspecType, ex);
                 losingDataInfo = new LosingDataInfo(true, null);
             }
 
